The transit wallet benefits block on the card action screen always prints every sub-benefit of every benefit. With several benefits it becomes a long run of small text that takes height on a screen meant for card actions, and the user cannot shorten it. On this screen the block should open with only the benefit titles. Tapping a title should show its sub-benefits, with at most one benefit open at a time, and tapping it again should hide them. Screen readers should be told whether a title is open. Any other use of the benefits view must look as it does today.

TransitWalletBenefitsView takes a single argument, the response, and has one way of drawing it. For each entry in topBenefitsResponse it emits a row with a bullet and the title, then an indented column in which response.subbenfits?.forEachIndexed prints every sub-benefit with its number. Apart from the check for a null or empty list, no condition or state stands between the data and the screen, so the height of the block depends entirely on how much content arrives.

That matters most on the action screen, which calls the view with state.cardTopBenefits.value and nothing else. The block shares the screen with the card actions, and each line of benefit text probably comes out of the height available to them. The titles are what a user scans first, while the numbered lines are detail. Showing both at full length is a poor default here.

The change I want is a foldable mode. The view gets a collapsible parameter that defaults to false, and the action screen passes true. The function is internal, so other screens in the module may call it with the response alone. With the default, such a call compiles unchanged and isExpanded is true for every benefit, so all sub-benefits still appear.

One alternative is to cap the height of the block and let it scroll internally. That bounds the height, but it puts a small scrolling region on a screen that probably scrolls already, and the user still has to go through all the detail to find one title. Another is to show only the first few benefits behind a "view all" entry. That hides titles, which are the useful part, and needs new user-facing text. Folding the detail under each title keeps every benefit discoverable and needs no new wording.

For the state I choose one nullable index, expandedIndex, over a set of open indices. With a set, a user who opens each benefit in turn ends up with the same long block as today. With one index, the block is never taller than all the titles plus the sub-benefits of one entry. Opening a second benefit closes the first because the index is overwritten, so no extra code is needed for that rule.

I keep the index in rememberSaveable so that an open benefit can survive a configuration change such as rotation. The list itself is the input, because an index only means something for the list it was chosen from. If a different list arrives, index 1 could point to an unrelated benefit, so the state resets to null and everything is folded again. The state is created inside the benefits column, where the list is already known to be non-empty. It is therefore never first created against a missing response and then reset when the real one arrives.

Take three benefits as an example: the first has two sub-benefits, the second has three, and the third has a null subbenfits. The present lines draw three titles and five numbered lines, and the user can do nothing about it. On the action screen the new lines draw three titles and no numbered lines at first, because expandedIndex.value is null and equals no benefitIndex. The first two titles carry a "+", and the third carries no sign.

Tapping the second title sets the index to 1, so its three lines appear, numbered from "1." to "3.", and its sign becomes "−". Tapping the first title then sets the index to 0, which shows two lines and folds the second benefit. Tapping the first title again finds isExpanded true and writes null, so the block returns to titles only. With collapsible left at false, the same data gives the three titles and five lines of today, with no signs and nothing to tap.

The third benefit is the edge case that needs care. A title that reacts to a tap but reveals nothing would look broken, so a row is foldable only when collapsible is true and subbenfits is neither null nor empty. Otherwise BenefitTitleRow falls back to the plain Row with Arrangement.Start that is used now. Such a benefit can never become the expanded one, because its row has no click handler.

I leave the spacing alone. The existing comment describes a 10 dp gap, the indented list and another 10 dp gap for each benefit, and a null list already leaves both gaps in place. A folded benefit takes the same path, since visibleSubBenefits is null and the loop does not run. Folded titles are therefore spaced exactly like a title that has no sub-benefits. Dropping one gap would save a little more height, but the gaps also keep neighbouring tap areas apart.

The title row needs a layout that copes with long titles. I put the bullet and title in an inner Row with weight(1f) and the sign after it, so a wrapping title takes the remaining width and cannot push the sign off the edge. The bullet and title calls keep their styles and simply become the content passed to BenefitTitleRow. Passing them as a slot also means the helper does not need to know the type of response.title. For the sign I use plain characters drawn with RenderText, in keeping with the literal "•" that is already there, and this needs no new drawable.

A visual sign alone does not help someone using a screen reader. The foldable row therefore exposes the collapse action when it is open and the expand action when it is folded, which lets the accessibility service announce the state without any hard-coded label. The sign itself is wrapped in a Row with clearAndSetSemantics, so that "plus" is not read out after the title. The semantics actions and the click handler all call the same onToggle, so the two ways of operating the row cannot drift apart.

The comments need small updates to stay true. The KDoc of the view has to say what collapsible does and what the default is. The note about a null sub-benefit list leaving the column empty now has to mention folded benefits too. The numbering rule, index plus one, does not change, because the loop runs over the same list whenever it runs at all.

A Compose UI test should pin down the behaviour with the three-benefit example. With collapsible true it should find all three titles and no "1. " line at first, then the right lines after a tap, then only the first benefit's lines after tapping the first title, and none after tapping it again. It should check that the title without sub-benefits has no click action, and that passing a different list folds everything. A last case should call the view with the response alone and expect all five numbered lines, since that is the promise to any other caller.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,6 +44,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -173,7 +178,11 @@
                 }else{
                     // May draw nothing if the benefits are still null or empty; see
                     // TransitWalletBenefitsView.
-                    TransitWalletBenefitsView(state.cardTopBenefits.value)
+                    // The block starts folded here to leave more room for the card actions.
+                    TransitWalletBenefitsView(
+                        benefitsResponse = state.cardTopBenefits.value,
+                        collapsible = true
+                    )
                 }
             }
         }
@@ -268,12 +277,68 @@
 }
 
 /**
+ * Title row of one benefit. A foldable row calls onToggle when tapped and ends with a plus or minus
+ * sign that shows its state; any other row only draws the title.
+ */
+@Composable
+private fun BenefitTitleRow(
+    isFoldable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    if (!isFoldable) {
+        Row(horizontalArrangement = Arrangement.Start) {
+            title()
+        }
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets accessibility services announce whether the benefit is open or folded.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes a long title wrap before it reaches the sign.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start
+        ) {
+            title()
+        }
+        // The sign is visual only; the semantics above already carry the state.
+        Row(modifier = Modifier.clearAndSetSemantics { }) {
+            RenderText(
+                if (isExpanded) "−" else "+",
+                startPadding = 6.dp,
+                style = TextStyle(
+                    color = colorResource(id = R.color.black),
+                    fontSize = 16.sp,
+                    fontFamily = nunito700
+                )
+            )
+        }
+    }
+}
+
+/**
  * Lists each top benefit as a bullet and title, followed by its numbered sub-benefits, on a tinted
- * background. It renders nothing at all when there are no benefits.
+ * background. It renders nothing at all when there are no benefits. With collapsible set, only the
+ * titles show at first, and tapping a title opens its sub-benefits and folds any other open
+ * benefit. By default every sub-benefit is shown.
  */
 @Composable
 internal fun TransitWalletBenefitsView(
-    benefitsResponse: DOFTopBenefitsResponse?
+    benefitsResponse: DOFTopBenefitsResponse?,
+    collapsible: Boolean = false
 ) {
     // The safe calls turn a missing response, content or benefit list into null.
     val topBenefitsResponse = benefitsResponse?.content?.benefits
@@ -288,10 +353,23 @@
                 .padding(horizontal = 10.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.Top
         ) {
+            // Index of the single open benefit, or null when all are folded. A different list
+            // resets it, because the index would then point to another benefit.
+            val expandedIndex = rememberSaveable(topBenefitsResponse) {
+                mutableStateOf<Int?>(null)
+            }
             // For each benefit, a bullet row comes first, then a 10 dp gap, the indented
             // sub-benefit list and another 10 dp gap. So the last entry also ends with spacing.
-            topBenefitsResponse.forEach { response ->
-                Row(horizontalArrangement = Arrangement.Start) {
+            topBenefitsResponse.forEachIndexed { benefitIndex, response ->
+                val isExpanded = !collapsible || expandedIndex.value == benefitIndex
+                BenefitTitleRow(
+                    // A benefit without sub-benefits has nothing to open, so it is not tappable.
+                    isFoldable = collapsible && !response.subbenfits.isNullOrEmpty(),
+                    isExpanded = isExpanded,
+                    onToggle = {
+                        expandedIndex.value = if (isExpanded) null else benefitIndex
+                    }
+                ) {
                     RenderText(
                         "•",
                         style = TextStyle(
@@ -315,9 +393,10 @@
                         .padding(start = 10.dp)
                 ) {
                     // Numbering is index plus one: a list of two sub-benefits shows "1. first" and
-                    // "2. second". A null sub-benefit list leaves the indented column empty, but
-                    // the spacers around it remain.
-                    response.subbenfits?.forEachIndexed { index, subBenefitsResponse ->
+                    // "2. second". A folded benefit or a null sub-benefit list leaves the indented
+                    // column empty, but the spacers around it remain.
+                    val visibleSubBenefits = if (isExpanded) response.subbenfits else null
+                    visibleSubBenefits?.forEachIndexed { index, subBenefitsResponse ->
                         RenderText(
                             "${index+1}. ${subBenefitsResponse.title}",
                             bottomPadding = 3.dp,
